A row in the patrol tag list goes blank wherever its tag has missing data. A tag with no name gets an empty title, and a tag not tied to any point gets an empty area. A missing serial or time can't be told apart from a display fault. Someone looking down the list can't identify such a row, or see that the tag still needs a point. Every row should be identifiable and should say plainly when a value is absent. Tags with complete data must look exactly as they do today.

The binding code copies each value straight from the tag into its view: `getName()` into `tagName`, `getSn()` into `tagSn`, `getPointName()` into `tagArea`. A `TextView` accepts null or an empty string without complaint and draws nothing. So a tag with gaps raises no error, and its row simply loses text where the reader needs it most. The title suffers worst, since it is what a person uses to tell one tag from the next.

The time goes a slightly different way. `updateCreateTime` hands whatever `getUpdateTime()` returns to `DateFormatUtils2.formatTime` and shows the result. For a blank input, the outcome depends entirely on the formatter. It may return an empty string, return something odd or fail, and that still has to be checked. The row shouldn't depend on the answer, because a missing time is something this holder can recognise before any formatting starts.

The fields don't all deserve the same treatment. A missing name has a natural substitute, because the serial usually identifies the tag just as well, so the title should borrow it and use a generic "未命名标签" only when both are blank. A missing point name is a meaningful state: the tag probably hasn't been attached to a point yet, so "未关联点位" says more than a dash would. For the serial field and the time, nothing more useful can be said than that there is no value, and "--" does that compactly.

I considered hiding the empty views instead. That would make rows uneven, and because list rows are rebound to other tags, each hidden view would need its visibility restored on every bind. Setting a text unconditionally avoids that: each bind overwrites all four fields, so a placeholder from one tag can't linger when the row is reused for the next. Substituting the values inside `PatrolTag` would be worse, because display wording would leak into data that other code may send or compare.

Two examples show the difference. Take a tag with name "", serial "A17", point name null and a blank update time. At present the title is empty, the serial field reads "A17", the area is empty, and the blank time goes to the formatter. With the change the title reads "A17", the serial field still reads "A17", the area reads "未关联点位" and the time reads "--". A tag named "东门" with serial "B02" and point name "一号楼" gives "东门", "B02" and "一号楼" both before and after, and its time still comes from `formatTime`.

Whitespace needs a decision too. A name made only of spaces looks just as empty as a null one, so the test for blank uses the trimmed length, through `TextUtils.getTrimmedLength`. The trimming only serves the decision: a name with a stray leading space is still shown exactly as stored. That method counts only ordinary spaces and control characters, so a name of full-width spaces would still pass as text. I accept that as rare. The formatter's result gets the same check, so a non-blank time that formats to nothing also ends as "--".

The view fields are public, so other code could read text back out of them, for instance taking `tagSn.getText()` as a key. Such code would now receive "--" where it used to get an empty string, and the title could hold a serial. That would be a fragile way to get at the data when `PatrolTag` carries it, but it should be checked before this goes out. The field names and types stay as they are, as does the signature of `updateCreateTime`.

The placeholder texts are static constants beside `TAG`. String resources would be the better home if the app is ever translated, but keeping them here confines the change to the holder. Being static also matters for ordering: if the base constructor calls `initView`, which is probable, an instance field with an initialiser could be assigned too late or overwrite something, whereas these constants can't. The header comment should describe the new behaviour, since it is where a reader learns what the row shows.

A test should bind one holder several times in succession. First a complete tag, checking that its texts pass through untouched. Then a tag lacking a name but having a serial, then one lacking both, then one with a null point name and a time of only spaces. Finally the complete tag again, to pin down that no placeholder survives rebinding.

@@ -2,11 +2,13 @@
  * Binds a patrol tag to a list row showing its name, serial field, point name and a formatted
  * time. PermissionManager sets the delete icon's visibility under this holder's own permission
  * code. initView must run before bindView so the cached views exist, and the public view fields
- * let outside code reach them.
+ * let outside code reach them. A value the tag leaves blank is shown as a placeholder, and a tag
+ * without a name is titled by its serial field.
  */
 package cn.brinevio.oa.app.patrol.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 
     public ImageView  ivDelete;
     private final String TAG="PatrolPointHolder";
+
+    // 字段为空时显示的占位文字
+    private static final String EMPTY_NAME = "未命名标签";
+    private static final String EMPTY_POINT = "未关联点位";
+    private static final String EMPTY_VALUE = "--";
 
    /* 刷新item*/
     @Override
@@ -52,11 +59,11 @@
 
     public void bindView(int pos, PatrolTag tag) {
 
-        tagName.setText(tag.getName());
-        tagSn.setText(tag.getSn());
-        // The area field shows the tag's point name. The field named for creation time is filled
-        // from getUpdateTime, not from a creation time.
-        tagArea.setText(tag.getPointName());
+        updateName(tag.getName(), tag.getSn());
+        tagSn.setText(textOr(tag.getSn(), EMPTY_VALUE));
+        // The area field shows the tag's point name, or says that the tag has no point. The field
+        // named for creation time is filled from getUpdateTime, not from a creation time.
+        tagArea.setText(textOr(tag.getPointName(), EMPTY_POINT));
 
         updateCreateTime(tag.getUpdateTime());
 
@@ -70,9 +77,28 @@
         PermissionManager.getInstance().setViewVisibility(340401L, ivDelete);
     }
 
+    // 名称为空时用序列号代替，序列号也为空时用占位文字
+    private void updateName(CharSequence name, CharSequence sn) {
+        tagName.setText(textOr(name, textOr(sn, EMPTY_NAME)));
+    }
+
     private void updateCreateTime(String patrolTime) {
+        // A blank time is not a date, so it never reaches the formatter.
+        if (isBlank(patrolTime)) {
+            tagCreateTime.setText(EMPTY_VALUE);
+            return;
+        }
         String updateTime= DateFormatUtils2.formatTime(patrolTime);
-        tagCreateTime.setText(updateTime);
+        tagCreateTime.setText(textOr(updateTime, EMPTY_VALUE));
+    }
+
+    // Returns the text exactly as given unless nothing of it would be visible in the row.
+    private static CharSequence textOr(CharSequence text, CharSequence placeholder) {
+        return isBlank(text) ? placeholder : text;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 }
